Sharing logs leaves a new zip in the external cache every time, and the sharing code never removes any, so the archives pile up. Two shares within the same second also use the same file name, so the second writes to the path the first intent already points to.

Keep only the five most recent log archives after a successful share, counting the new one, and leave other files in that directory alone. Give every share its own file; ordinary names stay as they are, with a numeric suffix only on a clash. If zipping fails, leave no partial archive behind, and let the error still reach the caller.

createLogShareIntent builds a path from the external cache directory, the logs-packages folder and a timestamp, then has ZipUtils write the log directory there. It goes on to wrap the file in a content URI for the intent. Nothing in that sequence looks at what earlier calls have left in the folder. Each share therefore adds a file, and this code never takes one away. The platform may clear a cache directory under storage pressure, but that is a poor thing to rely on for files this function creates itself.

The second weakness is the name. The pattern is yyyy-MM-dd-H-m-s, so its resolution is one second, and the present comment already admits that two calls within a second agree on the name. Two quick taps on a share button are enough. The second call then zips onto a path that the first intent may already have handed to another app. Whether ZipUtils replaces or extends an existing target still has to be checked, but neither outcome is right for a receiver that is reading the first file.

A concrete case: on 5 January 2024 at 09:03:07 the first call yields logs-2024-01-05-9-3-7.zip. A second call in the same second yields exactly that name again today. With the new lookup the first call still gets the plain name, and the second finds it taken and gets logs-2024-01-05-9-3-7-1.zip. A third would get -2. The suffix cannot be mistaken for another timestamp, because a plain stamp always has six fields and a suffixed one has seven.

I considered adding milliseconds to the pattern instead. That only narrows the window, and it changes the name of every archive a recipient sees for the sake of a rare clash. Checking for an existing file keeps the ordinary name untouched and settles sequential calls completely. Two threads asking at the same instant could still pick the same free name. Creating the file up front would close that gap, but it would also defeat the later exists() check, which is how an archive that was never written gets noticed. I prefer to keep that check meaningful.

For retention, the simplest idea is to empty the folder before each share. That is too aggressive: the receiving app may open the content URI well after the intent is sent, for instance when a mail draft waits to be sent, and the archive would be gone if the user shared again in the meantime. Keeping the five most recent archives bounds the folder and leaves recent shares readable. Five is a judgement, so it belongs in a named constant with a comment saying what it counts.

Age has to come from lastModified rather than from the name. Hours, minutes and seconds are not zero-padded, so 10-0-0 sorts before 9-0-0 as text although it is the later time, and an alphabetical order would delete the wrong file. I want the comment beside the pattern to say so, since sorting by name is the obvious shortcut for whoever touches this next.

The new archive needs protection of its own. File systems can store coarse modification times, and a clock set backwards can make the newest file look like the oldest. So the cleanup leaves the current file out of the candidates altogether and keeps the four newest of the others. Suppose seven archives are already in the folder when a share succeeds. Today there are eight afterwards. With the cleanup there are five: the new one and the four most recently modified earlier ones. With four or fewer earlier archives, nothing is deleted.

The cleanup should run only once the URI has been obtained and the archive is known to exist, so directly after the check that throws NullPointerException. A share that fails before that point then costs the user none of the older archives. It must not make a good share fail either. An unreadable folder makes listFiles return null, in which case the cleanup simply returns, and a delete that reports false is left for the next share to retry. Only regular files whose names start with logs- and end with .zip are considered, so anything else placed in the folder survives.

Retention also makes half-written archives matter more. If ZipUtils throws midway, whatever it has written may stay on disk, and it would then occupy one of the five places and push out a useful archive. Deleting the target and rethrowing the same exception avoids that while the caller still receives the error it gets now. The deletion is safe because the name was free when it was chosen.

What a caller sees otherwise stays put. The folder under the external cache is the same, so the provider's path configuration should keep matching. A missing external cache still fails at the same non-null assertion, and the intent is assembled as before. The screens and the service I know of use setViewsEnabled and checkStoragePermission from this object, and neither is involved here. The header comment does need care: the helpers still hold nothing in memory, but creating a share intent now deletes files, and a reader should learn that there.

Tests should pin down a few things with a temporary external cache. Two calls with the same stamp must give two distinct existing files, the first with the plain name. Six prior archives with set modification times must shrink to the four newest plus the new one, even when the new one carries the oldest time. An unrelated file such as notes.txt must remain. Finally, a zip step that throws must leave no file at the chosen path, keep all earlier archives and pass its exception on.

@@ -1,7 +1,8 @@
 /*
  * Reports external-storage permission status, zips the log directory into a shareable intent, and
- * recursively toggles leaf views under a container. The helpers keep no state, so they can be
- * called in any order.
+ * recursively toggles leaf views under a container. The helpers keep no state in memory, so they
+ * can be called in any order. Creating a log share intent also deletes older log archives from
+ * the external cache.
  */
 package kh.android.dir.util
 
@@ -21,6 +22,16 @@
 import java.util.Locale
 
 object PermissionChecker {
+
+    // Log archives are written to this directory under the external cache. Only files with this
+    // prefix and suffix are ever cleaned up there.
+    private const val LOG_PACKAGES_DIR = "logs-packages"
+    private const val LOG_PACKAGE_PREFIX = "logs-"
+    private const val LOG_PACKAGE_SUFFIX = ".zip"
+
+    // Archives that remain after a share, counting the new one. Some older ones are kept because
+    // the receiving app may read its content URI long after the intent was sent.
+    private const val MAX_LOG_PACKAGES = 5
 
     /**
      * Recurses into nested ViewGroups and sets isEnabled only on leaf views, so the containers
@@ -62,22 +73,32 @@
         return PermissionStatus.GRANTED
     }
 
-    // Zips the log directory into the external cache and builds an intent to share the archive
+    // Zips the log directory into the external cache and builds an intent to share the archive.
+    // Once the new archive is in place, the oldest ones beyond MAX_LOG_PACKAGES are deleted.
     fun createLogShareIntent(context: Context): Intent {
 
-        // H, m and s are not zero-padded, and two calls within the same second produce the same
-        // file name.
+        // H, m and s are not zero-padded, so the names do not sort by age. Two calls within the
+        // same second get the same stamp, and newLogPackageFile keeps their files apart.
         val time_format = SimpleDateFormat("yyyy-MM-dd-H-m-s", Locale.US)
         // externalCacheDir is null when external storage is unavailable, and the !! then throws.
-        val selected_file = File(context.externalCacheDir!!.absolutePath + "/logs-packages/logs-" + time_format.format(Date()) + ".zip")
+        val packages_dir = File(context.externalCacheDir!!.absolutePath, LOG_PACKAGES_DIR)
+        val selected_file = newLogPackageFile(packages_dir, time_format.format(Date()))
         val logDir = Dir.getLogDirectory(context)
-        ZipUtils.zip(logDir.absolutePath, selected_file.absolutePath)
+        try {
+            ZipUtils.zip(logDir.absolutePath, selected_file.absolutePath)
+        } catch (e: Exception) {
+            // A partial archive would otherwise take the place of a useful one.
+            selected_file.delete()
+            throw e
+        }
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
         val file_uri = FileProvider.getUriForFile(context, "com.taotao.cleaner.fileprovider", selected_file)
         // A null URI or an archive that was not written surfaces to the caller as
         // NullPointerException.
         if (file_uri == null || !selected_file.exists()) throw NullPointerException()
+        // Only now, so that a failed share costs none of the older archives.
+        pruneLogPackages(packages_dir, selected_file)
         val share_intent = Intent()
         share_intent.action = Intent.ACTION_SEND
         // Lets the app that receives the intent read the content URI.
@@ -93,6 +114,35 @@
         return share_intent
     }
 
+    /**
+     * Picks a file in packagesDir that does not exist yet. The first archive of a second gets the
+     * plain name, and later ones get -1, -2 and so on before the suffix.
+     */
+    private fun newLogPackageFile(packagesDir: File, stamp: String): File {
+        var candidate = File(packagesDir, LOG_PACKAGE_PREFIX + stamp + LOG_PACKAGE_SUFFIX)
+        var attempt = 1
+        while (candidate.exists()) {
+            candidate = File(packagesDir, LOG_PACKAGE_PREFIX + stamp + "-" + attempt + LOG_PACKAGE_SUFFIX)
+            attempt++
+        }
+        return candidate
+    }
+
+    /**
+     * Deletes the oldest archives so that MAX_LOG_PACKAGES remain, including current. The current
+     * archive is never a candidate, whatever its modification time says. An archive that cannot
+     * be deleted is left for the next share.
+     */
+    private fun pruneLogPackages(packagesDir: File, current: File) {
+        val older = packagesDir.listFiles()?.filter {
+            it.isFile && it != current &&
+                    it.name.startsWith(LOG_PACKAGE_PREFIX) && it.name.endsWith(LOG_PACKAGE_SUFFIX)
+        } ?: return
+        for (archive in older.sortedByDescending { it.lastModified() }.drop(MAX_LOG_PACKAGES - 1)) {
+            archive.delete()
+        }
+    }
+
     enum class PermissionStatus {
         GRANTED, DENIED_SDK23, DENIED_APP_OP
     }
